The music box screen spells out the same two pieces of tab logic several times. The rule for the subtitle ("received" total on the first tab, "sent" total on the second) is written three times: when either count arrives and when the tab changes. The bold/normal styling of the two tab titles is written three times too: once at setup and once in each branch of the tab change handler. Keeping these copies in step is error-prone whenever a string, style or index changes. The subtitle rule and the title styling should each be stated once. Behaviour must stay exactly as it is now.

Right now the fragment handles its two tabs with hand-copied blocks. In `onCreateView`, after the tabs are added, four lines look up each tab's title `TextView`. They make tab 0 `tabBoldText` and tab 1 `tabNormalText`. The `onTabChanged` handler repeats these four lines in each branch. Tab 0 gets the same order as setup. Tab 1 gets the mirror: child 1 bold first, then child 0 normal. So the pattern "current title bold, the other normal" exists three times, differing only in which index is current.

The subtitle is written in a similar way. Both count branches of `update` contain the same if/else on `tabHost.getCurrentTab() ==0`. That choice sets the subtitle to `total_music_received` with `inBoxCount` or to `total_music_sent` with `outBoxCount`. `onTabChanged` has a third copy, split across its two branches. It uses `getContext().getResources()` on one side and plain `getResources()` on the other. Both resolve to the same resources while the fragment is attached, and the handler only runs then. So the inconsistency is cosmetic, but it shows how the copies drift.

My plan is two small private helpers, placed next to `setupObserver`. The first takes the index of the current tab. It derives the other index as 1 when current is 0, and 0 otherwise. It makes the current title bold and the other normal, in that order, which matches every existing copy. The second reads `tabHost.getCurrentTab()` and writes the subtitle for it from the cached counts. I considered one combined helper that both styles and writes the subtitle. But the count branches of `update` must not restyle titles, and the setup path deliberately leaves the subtitle alone until a count arrives. Two separate helpers keep each caller doing exactly what it does today.

In `onTabChanged`, each branch keeps what really differs: which adapter's player stops and which background drawable the current tab child gets. After the if/else, the handler calls the subtitle helper and then the styling helper with `tabHost.getCurrentTab()`. The order within each path stays the same: stop the player, set the background, write the subtitle, style the titles. The background calls stay as they are even though they repeat what setup already applied. Dropping them would be a behavioural judgement, not a deduplication.

At setup, the four styling lines become one call with index 0. In `update`, each count branch keeps its own assignment to `inBoxCount` or `outBoxCount` and then calls the subtitle helper. The comments there still hold: either count refreshes the subtitle for whichever tab is current. The comment in `onTabChanged` about stopping the other player, showing the cached total and moving the bold style also still holds.

Here are two worked examples. First, say an inbox count of 12 arrives while tab 1 is showing and `outBoxCount` is still 0. Today the branch caches 12 and takes the else path, writing `total_music_sent` with 0. With the helper the same happens: 12 is cached and the subtitle shows the sent total of 0. Second, the user then switches to tab 0. Today the handler stops the outbox player and sets `left_tab_selector` on child 0. It then writes `total_music_received` with 12, makes child 0 bold and child 1 normal. The new path does the same four things in the same order.

As for edge cases, the styling helper only ever receives 0 or 1, since there are exactly two tabs. The `isOutBox` path still calls `setCurrentTab(1)` after the listener is installed, so the helper styles index 1 bold and index 0 normal, as before. Both helpers dereference `tabHost` and `subtitle`. That is no different from the inline code. In `update` they run only after the activity check and only while the fragment is registered. `onDestroyView` unregisters it, so they never run against a destroyed view.

A test should pin down a few things. After `newInstance(true)`, the second tab's title should carry the bold appearance and the first the normal one. Delivering an inbox count while the sent tab is current should leave the sent total in the subtitle. Switching tabs should show the cached total for the newly selected tab.

@@ -217,11 +217,7 @@
         tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.left_tab_selector);
         tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.right_tab_selector);
 
-        TextView tv = tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-        tv.setTextAppearance(getContext(), R.style.tabBoldText);
-
-        tv = tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-        tv.setTextAppearance(getContext(), R.style.tabNormalText);
+        highlightTab(0);
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
         {
@@ -232,21 +228,13 @@
                 if(tabHost.getCurrentTab() ==0) {
                     musicOutBoxBindingAdapter.stopPlayer();
                     tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.left_tab_selector);
-                    subtitle.setText(getContext().getResources().getString(R.string.total_music_received, inBoxCount));
-                    TextView tv = tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-                    tv.setTextAppearance(getContext(), R.style.tabBoldText);
-                    tv = tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-                    tv.setTextAppearance(getContext(), R.style.tabNormalText);
                 }
                 else {
                     musicInboxBindingAdapter.stopPlayer();
                     tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.right_tab_selector);
-                    subtitle.setText(getResources().getString(R.string.total_music_sent, outBoxCount));
-                    TextView tv = tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-                    tv.setTextAppearance(getContext(), R.style.tabBoldText);
-                    tv = tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-                    tv.setTextAppearance(getContext(), R.style.tabNormalText);
                 }
+                showTotalForCurrentTab();
+                highlightTab(tabHost.getCurrentTab());
             }
         });
 
@@ -310,6 +298,24 @@
 
     }
 
+    // Makes the title of tab 'current' bold and the title of the other tab normal.
+    private void highlightTab(int current) {
+        int other = current == 0 ? 1 : 0;
+        TextView tv = tabHost.getTabWidget().getChildAt(current).findViewById(android.R.id.title);
+        tv.setTextAppearance(getContext(), R.style.tabBoldText);
+        tv = tabHost.getTabWidget().getChildAt(other).findViewById(android.R.id.title);
+        tv.setTextAppearance(getContext(), R.style.tabNormalText);
+    }
+
+    // Writes the cached total of the current tab into the subtitle: received on tab 0, sent on tab 1.
+    private void showTotalForCurrentTab() {
+        if(tabHost.getCurrentTab() ==0){
+            subtitle.setText(getResources().getString(R.string.total_music_received,inBoxCount));
+        }else{
+            subtitle.setText(getResources().getString(R.string.total_music_sent,outBoxCount));
+        }
+    }
+
     @Override
     public void showToast(int message) {
 
@@ -360,19 +366,11 @@
             // inbox count of 12 that arrives while the sent tab shows is cached, and the subtitle
             // keeps showing the sent total.
             inBoxCount = ((InboxCountViewModel) o).getInboxCount().longValue();
-            if(tabHost.getCurrentTab() ==0){
-                subtitle.setText(getResources().getString(R.string.total_music_received,inBoxCount));
-            }else{
-                subtitle.setText(getResources().getString(R.string.total_music_sent,outBoxCount));
-            }
+            showTotalForCurrentTab();
         }else if(o instanceof OutboxCountViewModel){
             // Follows the same rule as the inbox count, but caches the sent total instead.
             outBoxCount = ((OutboxCountViewModel) o).getOutboxCount().longValue();
-            if(tabHost.getCurrentTab() ==0){
-                subtitle.setText(getResources().getString(R.string.total_music_received,inBoxCount));
-            }else{
-                subtitle.setText(getResources().getString(R.string.total_music_sent,outBoxCount));
-            }
+            showTotalForCurrentTab();
         }
     }
 
